The last tracking result is kept in one shared slot, but nothing records which order it belongs to. After tracking one order and then opening another, readers of the slot get the previous order's coordinates and route until the new request finishes. If that request fails, they keep getting them. Screens have no way to tell a matching result from a stale one. The slot should remember which order it was fetched for, and callers should be able to ask for the last result of a specific order and get nothing when the stored one belongs to a different order.

Today the class keeps one static `trackOrderModel`. The static `callLastTrackOrderApi` posts the `orderId` and, in `onRequestComplete`, stores the parsed `TrackOrderModel` through `setLastTrackOrderDetails` before calling `observer.OnSuccess`. The order id is used only to build the request body and is then forgotten. Both `getTrackOrderModel` and `getLastTrackOrderDetails` return whatever was last written, whichever order it came from.

This matters because the slot outlives any single screen. The tracking activity and the reorder fragment both start a request for their own order id and later read `getLastTrackOrderDetails()`. Say order 12 was tracked earlier and the user now opens order 15. Until the request for 15 completes, the slot still holds order 12's model. If `onRequestError` fires, the slot keeps order 12's model indefinitely, because only the success path writes it. A caller that reads at the wrong moment shows another order's restaurant and customer positions and its route.

The response body probably does not carry the order id, since the model has no such field. So I can't recover it from the parsed object. The call site does know it, though: `orderId` is a parameter of `callLastTrackOrderApi`. I'll make that parameter `final` so the anonymous `RequestListener` can capture it on older language levels. The callback then stores the model and the id together. This changes nothing for callers, who already pass an `int`.

I'll add a static `Integer lastTrackOrderId` next to the slot, with `null` meaning "filled without a known order" or "never filled". I'm choosing a boxed `null` over a sentinel such as 0 or -1 because I can't be sure the server never issues those ids. All writes go through a new package-private `setLastTrackOrderDetails(TrackOrderModel, Integer)`, which sets both fields in one place so they never disagree. The existing one-argument `setLastTrackOrderDetails` and the public `setTrackOrderModel` delegate to it with `null`. Those setters are given no order, so they must not leave an id behind that would make the new model look as if it belonged to the previous order.

For reading, I'll keep the no-argument `getLastTrackOrderDetails()` and `getTrackOrderModel()` exactly as they are, so existing callers behave the same. I'll add `getLastTrackOrderDetails(int orderId)`, which returns the slot only when `lastTrackOrderId` is non-null and equal to the argument, and `null` otherwise. I'll also add `getLastTrackOrderId()` for callers that want to decide for themselves. I prefer this over clearing the slot when a new request starts. Clearing would change what the existing no-argument getter returns during a request, and code that reads it right after starting a call would suddenly get `null`.

Edge cases: a failed request writes nothing, so the slot stays tied to the id it was fetched for, and asking for the failed order correctly yields `null`. If two requests for different orders overlap, whichever completes last wins, but its id is written together with its model, so the per-order getter still answers correctly for that order. If the server returns a null object, the slot becomes null with the id recorded, and the per-order getter returns null, same as before. Comparing the `Integer` field against the `int` argument unboxes only after the null check, so it cannot throw.

As an example, after a successful call for order 12, `getLastTrackOrderDetails()` returns that model, as it does today. `getLastTrackOrderDetails(12)` returns the same model and `getLastTrackOrderDetails(15)` returns `null`. After `setTrackOrderModel(m)`, the no-argument getter returns `m` and `getLastTrackOrderId()` is `null`, so every per-order lookup returns `null`. Today nothing could distinguish these cases at all. Tests should pin down those combinations, plus the failure case where the earlier order's id survives an error for another order.

The file header and the callback's comment both describe what the completion handler stores, so I'll extend them to mention the order id. The comment on the package-private setter refers to "the callback above" writing through it, which becomes untrue once the callback uses the two-argument form, so that comment needs rewording too.

@@ -1,9 +1,11 @@
 /*
  * Holds location and customer coordinates and the latest route track for an order, plus one static
  * slot for the newest tracking result. The static callLastTrackOrderApi posts the order id, and on
- * completion stores the parsed TrackOrderModel in that slot before calling OnSuccess.
+ * completion stores the parsed TrackOrderModel in that slot, together with the order id it was
+ * requested for, before calling OnSuccess.
  * getTrackOrderModel and getLastTrackOrderDetails both read the same slot, which is null until a
- * request completes or a setter fills it.
+ * request completes or a setter fills it. getLastTrackOrderDetails(int) returns the slot only when
+ * it belongs to the given order.
  */
 package com.lanlavo.models;
 
@@ -36,6 +38,11 @@
      * latest write from either wins.
      */
     private static TrackOrderModel trackOrderModel ;
+    /**
+     * The order id the static slot was requested for, or null when the slot was filled without
+     * one (through a setter) or has never been filled. Always written together with the slot.
+     */
+    private static Integer lastTrackOrderId ;
 
 
     public static TrackOrderModel getTrackOrderModel() {
@@ -43,7 +50,7 @@
     }
 
     public static void setTrackOrderModel(TrackOrderModel trackOrderModel) {
-        TrackOrderModel.trackOrderModel = trackOrderModel;
+        setLastTrackOrderDetails(trackOrderModel, null);
     }
 
     /**
@@ -51,7 +58,7 @@
      * trailing flags of post. Exceptions while building or sending are printed and swallowed,
      * leaving the observer uncalled.
      */
-    public static void callLastTrackOrderApi(Context mContext, final DataObserver observer , int orderId, boolean isShowProgressBar) {
+    public static void callLastTrackOrderApi(Context mContext, final DataObserver observer , final int orderId, boolean isShowProgressBar) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("orderId",orderId);
@@ -60,9 +67,9 @@
                 @Override
                 public void onRequestComplete(RequestCode requestCode, Object object) {
                     // The cast expects RestClient to have parsed the LASTTRACKORDER response into
-                    // this type. The slot is updated before OnSuccess so the observer can read it
-                    // at once.
-                    setLastTrackOrderDetails((TrackOrderModel) object);
+                    // this type. The slot and the order id it belongs to are updated before
+                    // OnSuccess so the observer can read them at once.
+                    setLastTrackOrderDetails((TrackOrderModel) object, orderId);
                     observer.OnSuccess(requestCode);
                 }
 
@@ -125,10 +132,37 @@
     }
 
     /**
-     * Package-private, so only code in this package, such as the callback above, can write through
-     * this name. setTrackOrderModel is the public way to set the same field.
+     * Returns the static slot only if it was filled by callLastTrackOrderApi for the given order,
+     * otherwise null, so a result left over from another order is never mistaken for this one.
+     */
+    public static TrackOrderModel getLastTrackOrderDetails(int orderId) {
+        if (lastTrackOrderId == null || lastTrackOrderId != orderId) {
+            return null;
+        }
+        return trackOrderModel;
+    }
+
+    /**
+     * The order id the static slot belongs to, or null if it was set without one.
+     */
+    public static Integer getLastTrackOrderId() {
+        return lastTrackOrderId;
+    }
+
+    /**
+     * Package-private, so only code in this package can write through this name. The slot is
+     * stored without an order id. setTrackOrderModel is the public way to set the same field.
      */
     static void setLastTrackOrderDetails(TrackOrderModel trackOrderModel) {
+        setLastTrackOrderDetails(trackOrderModel, null);
+    }
+
+    /**
+     * Writes the slot and the order id it belongs to in one step, so the two never disagree. Used
+     * by the callback above.
+     */
+    static void setLastTrackOrderDetails(TrackOrderModel trackOrderModel, Integer orderId) {
         TrackOrderModel.trackOrderModel = trackOrderModel;
+        TrackOrderModel.lastTrackOrderId = orderId;
     }
 }
